The row binding in the prize list repeats itself. Each branch fetches the same prize from the pager several times, sets the background, name and detail text on its own, and repeats the store prefix and the remark2 detail line. The award types 1 and 2 appear only as bare numbers. Adding or adjusting a prize kind means copying a whole branch and keeping the copies in step. The binding should state once what differs per award type and set the row in one place. What each row shows must stay exactly the same, including rows of other types, which get nothing set.

Right now `bindBasicItemViewHolder` casts the holder and then branches on `getPrize(position).getAwardType()`, compared with the literals 1 and 2. Each branch calls `setBackgroundResource`, `nameText.setText` and `contentText.setText` itself. For award type 1 it can call `getPrize(position)` three times, and for type 2 four times, because the second condition makes its own call before the branch body runs. Every one of those calls goes through `pager.getList().get(position)` again. The store prefix string sits in two `setText` calls, and the detail line `getRemark2()` appears once in each branch even though the comment already says both types use it.

The code isn't wrong, but the shape is fragile. Only two things really differ between the types: the background drawable and how the name is built. Everything else is shared. If someone changes the prefix, or where the detail text comes from, they have to find and change both branches. The bare numbers 1 and 2 only make sense because of the comment above them.

I'll fetch the prize once into a local `MyPrizeBean prize`. The if/else chain will then only decide two values: a `backgroundRes` int and a `name` string. After the chain, the three view calls happen once, in the same order as today: background, then name, then content.

The "any other type sets nothing" rule becomes an explicit `else { return; }`. That keeps the current behaviour where an unknown type leaves the row untouched. It also makes sure the two locals are always assigned before use, so the compiler accepts them.

The award types and the fixed texts become private constants: `AWARD_TYPE_SCORE`, `AWARD_TYPE_COUPON`, `STORE_PREFIX` and `POINTS_SUFFIX`. That way the conditions read by meaning and the prefix lives in one spot. They stay private, so nothing outside the adapter changes.

I thought about a `switch` on the award type, since that reads naturally. But I don't know the exact return type of `getAwardType()`. It is compared with `==` against int literals, so it could be an int, a boxed Integer or even a long. A switch would not compile for a long. So I keep the if/else chain, which works for all of those.

For the same reason I don't store the award type in a typed local. I call `prize.getAwardType()` in each condition, as the current code does, just on the already-fetched bean. I also considered moving the name building into its own helper. But with only two cases, keeping the name and background choice side by side in one block is clearer than splitting them up.

Some details stay exactly as they are. String concatenation with a null `getAwardDes()` or `getRemark1()` still yields the prefix followed by "null", the same text as today. `setText` still receives whatever `getRemark2()` returns. The one difference in order is that the name getters on the bean now run before `setBackgroundResource` instead of after it. The bean getters probably have no side effects, so nothing observable changes.

`getPrize`, `getBasicItemCount` and the constructor are untouched, so `new MyPrizeAdapter(pager)` from the activity works as before. The existing comments are kept next to the lines they describe. The one about remark2 now sits above the single shared `contentText` call, where it is still true.

Two examples. Take a prize with award type 1, award description "100" and remark2 "valid until month end". Today the row gets `icon_prize_score`, the name prefix + "100" + the points suffix, and that remark2 as content. After the change it gets the same three values in the same order. Now take a prize with award type 3. Today neither condition matches and no view is touched. After the change the chain reaches `else` and returns before any view call, so again nothing is set.

A test should bind one item of each type, 1, 2 and something else, into a holder and check the background resource, name text and content text. It should also check that the "other" row keeps whatever a recycled holder already showed, which pins down the unchanged no-op behaviour.

@@ -19,6 +19,15 @@
 
 	private PagerBean<MyPrizeBean> pager;
 
+	/** Award type of a points prize. */
+	private static final int AWARD_TYPE_SCORE = 1;
+	/** Award type of a coupon prize. */
+	private static final int AWARD_TYPE_COUPON = 2;
+	/** Fixed store prefix that starts every prize name. */
+	private static final String STORE_PREFIX = "样例网店";
+	/** Suffix that ends the name of a points prize. */
+	private static final String POINTS_SUFFIX = "积分";
+
 	public MyPrizeAdapter(PagerBean<MyPrizeBean> pager) {
 		this.pager = pager;
 	}
@@ -34,18 +43,24 @@
 		PrizeViewHolder pHolder = (PrizeViewHolder)holder;
 		// Award type 1 is points and uses the score background. Type 2 is a coupon and uses the
 		// coupon background with remark1 as the name. Any other type sets nothing on the row.
-		if(getPrize(position).getAwardType() == 1){
-			pHolder.layout.setBackgroundResource(R.mipmap.icon_prize_score);
+		MyPrizeBean prize = getPrize(position);
+		int backgroundRes;
+		String name;
+		if(prize.getAwardType() == AWARD_TYPE_SCORE){
+			backgroundRes = R.mipmap.icon_prize_score;
 			// The name is a fixed store prefix, then the award description, then the points
 			// suffix.
-			pHolder.nameText.setText("样例网店" + getPrize(position).getAwardDes() +"积分");
-			// Both award types use remark2 as the detail text.
-			pHolder.contentText.setText(getPrize(position).getRemark2());
-		}else if(getPrize(position).getAwardType() == 2){
-			pHolder.layout.setBackgroundResource(R.mipmap.icon_prize_coupon);	
-			pHolder.nameText.setText("样例网店" + getPrize(position).getRemark1());
-			pHolder.contentText.setText(getPrize(position).getRemark2());
+			name = STORE_PREFIX + prize.getAwardDes() + POINTS_SUFFIX;
+		}else if(prize.getAwardType() == AWARD_TYPE_COUPON){
+			backgroundRes = R.mipmap.icon_prize_coupon;
+			name = STORE_PREFIX + prize.getRemark1();
+		}else{
+			return;
 		}
+		pHolder.layout.setBackgroundResource(backgroundRes);
+		pHolder.nameText.setText(name);
+		// Both award types use remark2 as the detail text.
+		pHolder.contentText.setText(prize.getRemark2());
 	}
 
 	public MyPrizeBean getPrize(int position) {
